When a call ranking request is refused, the user sees only a message, and the returned code and requested time type are lost. Local call record reads leave no trace of their cost either. Make both diagnosable from the device log, without exposing query text.

The ranking callback accepts a response only when the error code is ERRORCODE0000 and the codeType is 200. Otherwise it puts the server's message in a snackbar and drops everything else. Two refusals with the same wording therefore look identical, and nothing says which time range was asked for. The local path has a similar gap: the read runs on the caller's thread, as its comment says, yet a slow query leaves nothing that points to it.

I want a warning in each refusal branch, just before its snackbar, because that is where the deciding code is known. The two branches get different wording, so a refusal by codeType is not confused with one by error code. A single log line ahead of the checks would also fire on success and bury the useful cases. For the local read I time only the DbUtil call and write a debug line with the page and the elapsed milliseconds. The platform's Log class is enough for this.

Take timeTypes 2 with ERRORCODE0000 and codeType 500. Today only the snackbar appears; afterwards the log also holds "getTopDataByTimeTypes rejected: timeTypes=2, codeType=500". For page 3, the query still receives 2 and asks for 10 rows, while the log says page=3, the number the caller passed. I leave the sql out because its conditions probably carry phone numbers or names, and I log only codes rather than the server's message. Elapsed time comes from nanoTime, so a clock adjustment cannot distort it.

Snackbar texts, the success conditions and the order of view calls stay as they are, and CallMarketingFragment keeps constructing the presenter the same way. The comment on the success rule has to mention the logging too. A test should pin one warning per refusal kind with the right code, none on success, and an unchanged snackbar. If the local read throws, no timing line is written, which I accept since the exception speaks for itself.

@@ -6,6 +6,8 @@
  * loading indicator.
  */
 package com.syrarex.condial.mvp.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syrarex.condial.app.utils.DbUtil;
@@ -30,6 +32,8 @@
  */
 
 public class CallMarketingPresenter extends BasePresenter<UserRepository> {
+    private static final String TAG = "CallMarketingPresenter";
+
     /**
      * Receives any stream error from the ranking request through ErrorHandleSubscriber.
      */
@@ -74,14 +78,18 @@
                     @Override
                     public void onNext(CallMarketingEntity entity) {
                         // Success needs both ERRORCODE0000 and codeType 200; otherwise the
-                        // matching message is shown in a snackbar.
+                        // refusing code is logged and the matching message is shown in a snackbar.
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
                             if (entity.getData().getCodeType().equals("200")) {
                                 view.getCallDataByTimeTypesSuccess(entity);
                             } else {
+                                Log.w(TAG, "getTopDataByTimeTypes rejected: timeTypes=" + timeTypes
+                                        + ", codeType=" + entity.getData().getCodeType());
                                 ArtUtils.snackbarText(entity.getData().getMessage());
                             }
                         } else {
+                            Log.w(TAG, "getTopDataByTimeTypes failed: timeTypes=" + timeTypes
+                                    + ", errorCode=" + entity.getErrorCode());
                             ArtUtils.snackbarText(entity.getErrorMsg());
                         }
                     }
@@ -98,9 +106,13 @@
         // data response.
         RecordManagerEntity CallEntity = new RecordManagerEntity();
         RecordManagerEntity.DataBean db = new RecordManagerEntity.DataBean();
+        long startNanos = System.nanoTime();
         // The page is shifted down by one before the query, and 10 rows are always requested: page
         // 1 passes 0, page 3 passes 2. The database read runs on the caller's thread.
         db.setDataList(DbUtil.selectRecordListBySql("call_record", sql, page-1, 10));
+        // The sql text stays out of the log, since its conditions may hold call details.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "call_record read: page=" + page + ", took " + elapsedMillis + " ms");
         CallEntity.setData(db);
         // Called directly, with no loading indicator and no error check.
         view.getLocalRecordDbSuccess(CallEntity);
